The PTP redundance alarm feature handles three alarms, and each one is spelled out by hand in every step. There are three source fields and three output fields. Ownership is requested three times, the three source names are listed again for the interest unit, and there are three read-and-write pairs on each update. The link between a source alarm and the output it drives is only implied by which field sits next to which. Adding or changing an alarm means touching four or five places in step, and a mismatch would silently cross-wire two alarms. Each source should be tied to its output in one place, and behaviour must stay exactly as it is today.

The feature takes three source keys: global PTP presence, primary PTP and secondary PTP. It keeps them in three fields. It also keeps three more fields for the outputs it owns, and those are always filled from `PtpRedundanceConstants`, never from constructor arguments. After that, every method that deals with alarms handles each of the three by name. `requestOwnerships` makes three `requestOwnership` calls. `addInterests` builds the interest name list from three explicit `name()` calls. `updateFeatureAlarms` reads three string parameters into three locals and makes three `updateAlarmStatus` calls.

The weakness is not in the logic, which is the same for each alarm. It is that the pairing of source to output is never written down. It exists only because `alarmPrimaryPtpKey` happens to be passed next to `alarmFeaturePrimaryPtpKey` in one call. Suppose `updateFeatureAlarms` passed the primary source value with the secondary output key. That would compile and run, and it would put the wrong status on the wrong alarm. Nothing in the structure would catch it. The three nearly identical blocks are exactly where such a copy-paste slip would go unnoticed. They are also the reason a fourth alarm would need edits in five places.

My plan is to make the pairing a value of its own. I will add a small private static nested class that holds a `sourceKey` and a `featureKey`, and keep a single `alarmMappings` list of three of them. The constructor builds the list in one expression. Each pair is formed right there, the constructor argument next to the constant it drives, so the wiring can be read in one spot. The per-alarm code in `requestOwnerships`, `addInterests` and `updateFeatureAlarms` then becomes a loop over that list.

One alternative is a `LinkedHashMap<Key, Key>` from source to output. I would rather not rely on `Key` having sensible `equals` and `hashCode`. It is probably an enum-like type, given the `name()` calls, but a map also implies that sources are unique lookup keys, and nothing here needs a lookup. The only thing ever done with the pairs is to walk them in order. A list of plain pairs matches that use and keeps no hidden requirements. Keeping two parallel lists is the other option, and it would bring back the very indexing mismatch I want to remove.

Order matters, and I have to keep it. The ownership requests today go global, primary, secondary. The interest names are global, primary, secondary, then the option key and then the mode key if they are set. The outputs are written in the same global, primary, secondary order on each event. I build the list in that order with `Arrays.asList` and wrap it in `Collections.unmodifiableList`, so every loop sees the same fixed sequence. The option and mode names are still appended after the loop in `addInterests`, so the final name list is identical to today's. `Arrays` stays imported because the constructor now uses it. `Collections` is the one new import.

`updateAlarmStatus` is the other place I reshape. Today it takes the already-read string, the gate flag and the output key, and each caller does its own `getStringParameter` beforehand. I will let it take the `RuntimeMessage`, the mapping and the gate flag, and do the read from `mapping.sourceKey` itself. That ties the source read and the output write to the same pair object inside one method, which is the whole point of the change. The loop in `updateFeatureAlarms` then shrinks to one call per pair. The gate is still worked out once by `isAlarmEnabled` before the loop, so the existing comment that all three open and close together stays true. The comment that every output is written on each event, changed or not, also stays true, because the `set` call remains unconditional.

The field comments have to be mended. One said the source keys hold "ALARM_ON", "ALARM_OFF" or "ALARM_DISABLED". The other said the output keys come from constants and not from the constructor. Both facts still hold, so I fold them into the Javadoc on `alarmMappings` and add a note that the order is global, primary, secondary. The comment at the top of the file speaks of three incoming strings and three owned outputs, and that remains accurate.

For callers nothing changes. The constructor signature is untouched, so both the service and the test still pass `tracker::handlerFor`, a metadata provider, the three source keys and the gate parameters exactly as now. The six removed fields were private, so nothing outside can depend on them. `PTP_ALARMS_UNIT`, `updated`, `getInfo` and `toString` are not touched.

Here is a worked example with the gate open: no option key is set, and the mode list includes the current mode. Say the state holds "ALARM_ON" for global presence, "ALARM_OFF" for primary and no parameter for secondary. Today the three blocks read "ALARM_ON", "ALARM_OFF" and null. `getAlarmStatus` maps them to CRITICAL, NORMAL and DISABLED, written to the global, primary and secondary feature keys in that order. With the loop, the first pair reads the global source and writes CRITICAL to the global output. The second reads primary and writes NORMAL. The third reads null for secondary and writes DISABLED, because the null check in `getAlarmStatus` comes before its switch. The writes are the same values to the same keys in the same order.

Now close the gate. Take supported modes ["A", "B"] and a current mode of "C". `isAlarmEnabled` is false both before and after. "ALARM_ON" then gives DISABLED, and so does "ALARM_OFF". All three outputs become DISABLED whatever the sources hold. The gate logic and `getAlarmStatus` are left alone, so this cannot drift.

Edge cases are few. If a source key were passed as null, today the constructor would store it and `addInterests` would throw a NullPointerException on `name()`. With the change the constructor still just stores it, now inside the pair. The first call to `sourceKey.name()` is still in the `addInterests` loop, so the failure point is the same. The pair class does no validation of its own, since adding null guards is not what this change is about. The constants for the output keys are read in the constructor exactly as before, only now inside the list expression.

I considered also tidying `getAlarmStatus`, whose switch has an explicit "ALARM_DISABLED" case that matches the default. It is a different kind of simplification, and I keep it out so that this change has one purpose: one place that states which source drives which output.

A test should pin down the wiring, because that is what the restructuring could break. Feed distinct source values, such as "ALARM_ON" on primary only. Then assert that the primary feature key goes CRITICAL while global and secondary go DISABLED, and the same again with the value moved to each of the other sources. That would catch any crossed pair. A second check should confirm that ownership is requested for exactly the three constant output keys. A third should confirm that the interest unit's names are the three sources followed by the option and mode keys when they are configured. The existing service test that builds the feature should keep passing unchanged.

The result is fewer lines across the three methods, a single spot where the alarm set is defined, and no way to read one alarm's source while writing another's output without it being visible in the constructor.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,19 +53,25 @@
 	private final List<String> supportedCardModes;
 	
 	/**
-	 * Source keys whose string values ("ALARM_ON", "ALARM_OFF", "ALARM_DISABLED") are read on each
-	 * update.
-	 */
-	private final Key alarmGlobalPtpPresenceKey;
-	private final Key alarmPrimaryPtpKey;
-	private final Key alarmSecondaryPtpKey;
-	/**
-	 * Output keys this feature owns and writes; they come from constants, not from the constructor
-	 * arguments.
-	 */
-	private final Key alarmFeatureGlobalPtpPresenceKey;
-	private final Key alarmFeaturePrimaryPtpKey;
-	private final Key alarmFeatureSecondaryPtpKey;
+	 * Pairs each source key, whose string value ("ALARM_ON", "ALARM_OFF", "ALARM_DISABLED") is read
+	 * on each update, with the output key this feature owns and writes for it. The output keys come
+	 * from constants, not from the constructor arguments. The order is global presence, primary,
+	 * secondary, and every loop over the list keeps it.
+	 */
+	private final List<AlarmMapping> alarmMappings;
+	
+	/**
+	 * One source alarm key and the feature alarm key its status is written to.
+	 */
+	private static final class AlarmMapping {
+		private final Key sourceKey;
+		private final Key featureKey;
+		
+		private AlarmMapping(Key sourceKey, Key featureKey) {
+			this.sourceKey = sourceKey;
+			this.featureKey = featureKey;
+		}
+	}
 	
 	public PtpRedundanceAlarmFeature(Function<StateObserver, StateHandler> stateHandler,
 			UiMetadataProvider uiMetadataProvider, Key alarmGlobalPtpPresenceKey, Key alarmPrimaryPtpKey,
@@ -74,18 +81,17 @@
 		
 		this.uiMetadataProvider = uiMetadataProvider;
 		
-		this.alarmGlobalPtpPresenceKey = alarmGlobalPtpPresenceKey;
-		this.alarmPrimaryPtpKey = alarmPrimaryPtpKey;
-		this.alarmSecondaryPtpKey = alarmSecondaryPtpKey;
+		this.alarmMappings = Collections.unmodifiableList(Arrays.asList(
+				new AlarmMapping(alarmGlobalPtpPresenceKey,
+						PtpRedundanceConstants.ALARM_FEATURE_GLOBAL_PTP_PRESENCE),
+				new AlarmMapping(alarmPrimaryPtpKey, PtpRedundanceConstants.ALARM_FEATURE_PRIMARY_PTP),
+				new AlarmMapping(alarmSecondaryPtpKey, PtpRedundanceConstants.ALARM_FEATURE_SECONDARY_PTP)));
 		
 		this.cardOptionStatusKey = cardOptionStatusKey;
 		this.optionEnabledState = optionEnabledState;
 		this.cardModeKey = cardModeKey;
 		this.supportedCardModes = supportedCardModes;
 		
-		this.alarmFeatureGlobalPtpPresenceKey = PtpRedundanceConstants.ALARM_FEATURE_GLOBAL_PTP_PRESENCE;
-		this.alarmFeaturePrimaryPtpKey = PtpRedundanceConstants.ALARM_FEATURE_PRIMARY_PTP;
-		this.alarmFeatureSecondaryPtpKey = PtpRedundanceConstants.ALARM_FEATURE_SECONDARY_PTP;
 		
 	}
 
@@ -98,9 +104,9 @@
 	
 	private void requestOwnerships() {
 		StateHandler stateHandler = getStateHandler();
-		stateHandler.requestOwnership(new UnitOfWork(alarmFeatureGlobalPtpPresenceKey.name()));
-		stateHandler.requestOwnership(new UnitOfWork(alarmFeaturePrimaryPtpKey.name()));
-		stateHandler.requestOwnership(new UnitOfWork(alarmFeatureSecondaryPtpKey.name()));
+		for (AlarmMapping mapping : alarmMappings) {
+			stateHandler.requestOwnership(new UnitOfWork(mapping.featureKey.name()));
+		}
 	}
 
 	private void addInterests() {
@@ -108,10 +114,10 @@
 		// The alarm keys and the option and mode keys that are set share one unit, so a change to
 		// any of them re-evaluates every alarm. This is needed because the option and mode gate
 		// applies to all three alarms together.
-		List<String> names = new ArrayList<>(Arrays.asList(
-				alarmGlobalPtpPresenceKey.name(),
-				alarmPrimaryPtpKey.name(),
-				alarmSecondaryPtpKey.name()));
+		List<String> names = new ArrayList<>();
+		for (AlarmMapping mapping : alarmMappings) {
+			names.add(mapping.sourceKey.name());
+		}
 		// Gate keys are optional: a null key is left out of the unit, and isAlarmEnabled then
 		// treats that check as passed.
 		if (cardOptionStatusKey != null) {
@@ -145,14 +151,9 @@
 		// close together.
 		boolean isAlarmEnabled = isAlarmEnabled(state);
 		
-		String globalPtpPresence = state.getStringParameter(alarmGlobalPtpPresenceKey.name());
-		updateAlarmStatus(globalPtpPresence, isAlarmEnabled, alarmFeatureGlobalPtpPresenceKey);
-				
-		String primaryPtpPresence = state.getStringParameter(alarmPrimaryPtpKey.name());
-		updateAlarmStatus(primaryPtpPresence, isAlarmEnabled, alarmFeaturePrimaryPtpKey);
-		
-		String secondaryPtpPresence = state.getStringParameter(alarmSecondaryPtpKey.name());
-		updateAlarmStatus(secondaryPtpPresence, isAlarmEnabled, alarmFeatureSecondaryPtpKey);
+		for (AlarmMapping mapping : alarmMappings) {
+			updateAlarmStatus(state, mapping, isAlarmEnabled);
+		}
 		
 	}
 
@@ -165,12 +166,13 @@
 				 				 isCardModeSupported(currentCardMode);
 	}
 	
-	private void updateAlarmStatus(String alarmStatus,
-			boolean isEnabled, Key featureAlarmKey) {
-
+	private void updateAlarmStatus(RuntimeMessage state, AlarmMapping mapping,
+			boolean isEnabled) {
+
+		String alarmStatus = state.getStringParameter(mapping.sourceKey.name());
 		ServiceAlarmStatus newAlarmStatus = getAlarmStatus(alarmStatus, isEnabled);
 		// Each output is written on every event, even when its status has not changed.
-		getStateHandler().set(new RuntimeMessage(featureAlarmKey.name(), newAlarmStatus));
+		getStateHandler().set(new RuntimeMessage(mapping.featureKey.name(), newAlarmStatus));
 	}
 
 	/**
